The date picker screen crashes on input it should tolerate. Handing the fragment an empty list, a Bundle without a "list" entry, a null Bundle, or a first item with no type makes it fail while building the view. The "choose all" box can also fall out of step with the grid: when someone checks the last unchecked item by hand, every item is selected but the box stays unticked. The fragment should show an empty grid for missing or empty input. The box should be unusable when there is nothing to choose, and it should tick itself as soon as a full set is selected.

Today the fragment trusts its input completely. `setArguments` calls `b.getSerializable("list")` on the Bundle it receives and casts the result straight to an ArrayList of DateItemBean. A null Bundle fails at once. A Bundle without the key leaves `list` null. A value of some other serializable type throws a ClassCastException at the cast. The field itself is declared without a value, so if `setArguments` never runs before `onCreateView`, `list` is also null.

`onCreateView` then makes two assumptions. It loops over `list.size()` without a null check. Then it reads `list.get(0).strType` and calls `strType.equals("0")` on it. An empty list throws an IndexOutOfBoundsException at `get(0)`, which the existing comment admits. A first item whose `strType` is null throws a NullPointerException at `equals`. So three fairly ordinary situations each take the screen down: an empty selection source, a missing key, and an item with no type.

The second weakness is about keeping the "choose all" box consistent. The row touch handler flips `blnCheck` and clears the box when an item becomes unchecked. When an item becomes checked it does nothing with the box, and the comment says so plainly. Consider type "2", where 12 is the full count, with 11 items checked. If I tap the twelfth, every item is now selected but the box stays unticked. The next tap on the box reads the old, unchecked state in `chkAll_touch` and checks everything again, which is a no-op, while the box toggles to checked. The user needs an extra tap just to get the box to match what they see. That is the boundary case where manual selection completes the set.

Both problems rest on one question: is this a full set, and is all of it checked? The count-and-compare logic in `onCreateView` answers it, but it sits inline and is not null-safe. I plan to pull it into two small private methods. `getFullCount` maps a type string to 7, 31 or 12. It uses `"0".equals(strType)` and the like, so a null type falls through to -1 instead of throwing. `isAllChecked` returns false for an empty list. Otherwise it counts the checked items and compares the count with the full count for the first item's type. A count is never negative, so -1 can never match, and an unknown or missing type never reports all checked. That is the same rule the old code used for types outside "0", "1" and "2", which left the box alone.

With that helper, `onCreateView` sets the box checked only if `isAllChecked()` is true. That keeps the old pattern of only ever calling `setChecked(true)` there and relying on the layout's initial state otherwise. The layout probably starts the box unchecked, so nothing visible changes for valid lists. For the empty case I also disable the box with `setEnabled(!list.isEmpty())`. There is nothing to choose, and a disabled view does not deliver touches to its OnTouchListener, so `chkAll_touch` is not reached for an empty list. It would be harmless anyway, since its loop simply runs zero times.

I considered handling the empty list only in `onCreateView` by returning early before the type check. That would fix the crash but leave the grid's adapter setup and the checkbox text in a separate branch, and it would not help the row handler. A single predicate that both places call keeps the rule in one spot. Otherwise the start state and the live state could drift apart again.

For the input side I want `list` never to be null. I give the field an empty ArrayList as its initial value, which covers a fragment whose `setArguments` is never called. I also rewrite `setArguments` to tolerate a null Bundle and a missing or foreign value. It reads the value into a `Serializable` local, which needs a new `java.io.Serializable` import. It keeps the value only if it is an ArrayList and otherwise falls back to a fresh empty list. `super.setArguments(b)` still runs first and unchanged, so the fragment framework keeps whatever Bundle it was given, null included.

The `instanceof ArrayList` test cannot check element types because of erasure. A list of some other element type would still fail later, when an element is used as a DateItemBean. I accept that limit. The real inputs come from one place: the pager adapter builds a Bundle and passes it to `setArguments`, and that path keeps working exactly as before. The cast stays unchecked in the same way the old one was.

In the row touch handler, the unchecking branch stays as it is. I add an `else if (isAllChecked())` branch that ticks the box when a tap completes the set. The counting loop runs once over every item in the list on a tap, which costs nothing worth worrying about. The handler is inside the non-static inner adapter class, so it can call the outer fragment's private method directly, just as it already reaches `chkAll`.

With the type "2" example of 11 checked items, the current code leaves the box unticked after the twelfth tap. The new code counts 12, matches `getFullCount("2")`, and ticks the box. With an empty list, the current code throws at `list.get(0)` before the adapter is ever set. The new code skips `setChecked`, disables the box, sets an empty adapter, and returns the view. With a list whose first item has a null `strType` and any number of checked items, the current code throws at `equals`. The new code gets -1 from `getFullCount`, leaves the box unchecked, and shows the grid normally.

The comments have to follow the code. The file's header says `setArguments` must run before `onCreateView` and that the Bundle must hold the list. That is no longer a hard requirement, so I will describe the fallback there instead. The comment in `setArguments` that warns about the missing null check becomes a description of the fallback. The inline comment in `onCreateView` about an empty list throwing goes away together with the block it described. The note in the row handler saying that checking the last unchecked item does not set the box becomes false and needs rewording. The helper methods get short comments stating the counts and the -1 case, since the old inline comment carried that information.

Some things I deliberately leave alone. The adapter's `getView` still reads `item.strName` without a null check, so a null element inside the list would still fail. Guarding individual elements is a separate concern from a missing or empty list, and no caller is likely to put nulls in. `chkAll_touch` keeps its logic of writing `!chkAll.isChecked()` into every item. For an unknown type it still selects or clears everything, as before. The exact full counts 7, 31 and 12 stay as they are, and the comparison stays an exact equality, so a list longer than the full set still never counts as all checked.

A test should pin down several points. `setArguments(null)`, a Bundle without "list", and a Bundle holding a non-list value must all yield a view with an empty grid and a disabled "choose all" box. A list of type "0" with all 7 items checked must start with the box ticked. A list with a null type must not throw and must start unticked. Checking the last unchecked item of a type "1" list of 31 must tick the box, and unchecking any item afterwards must clear it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of selectable date items plus a "choose all" checkbox, using the list handed in
- * through setArguments under the key "list". Selection lives in the items themselves: a tap on a
- * row flips that item's blnCheck, and chkAll_touch overwrites every item's flag, after which the
- * grid is redrawn from the flags. setArguments must run before onCreateView, and onAttach must
- * supply the Context the adapter uses for inflating and colors.
+ * through setArguments under the key "list". A null Bundle, a missing key or a value that is not
+ * a list leaves the fragment with an empty list: the grid stays empty and "choose all" is
+ * disabled. Selection lives in the items themselves: a tap on a row flips that item's blnCheck,
+ * and chkAll_touch overwrites every item's flag, after which the grid is redrawn from the flags.
+ * onAttach must supply the Context the adapter uses for inflating and colors.
  */
 package com.bralevex.calendardc.layout;
 
@@ -25,19 +26,26 @@
 import com.bralevex.calendardc.bean.DateItemBean;
 import com.bralevex.calendardc.util.Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DateFragment extends Fragment {
 	private Context context;
-	private ArrayList<DateItemBean> list;
+	private ArrayList<DateItemBean> list = new ArrayList<DateItemBean>();
 	private GridView lvList = null;
 	private CheckBox chkAll = null;
 
 	public void setArguments(Bundle b) {
 		super.setArguments(b);
-		// Unchecked cast; the Bundle must hold an ArrayList of DateItemBean under "list", because
-		// onCreateView reads the list without a null check.
-		list = (ArrayList<DateItemBean>) b.getSerializable("list");
+		// Unchecked cast; anything other than an ArrayList under "list", including a null Bundle
+		// or a missing key, leaves the fragment with an empty list, so onCreateView shows an
+		// empty grid instead of failing.
+		Serializable value = (b == null) ? null : b.getSerializable("list");
+		if (value instanceof ArrayList) {
+			list = (ArrayList<DateItemBean>) value;
+		} else {
+			list = new ArrayList<DateItemBean>();
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,28 +55,11 @@
 		lvList = (GridView) v.findViewById(R.id.lvList);
 		chkAll = (CheckBox) v.findViewById(R.id.chkAll);
 		
-		// Set "choose all" checkbox
-		int intCountCheck = 0;
-		// Counts checked items so the "choose all" box starts checked only when every item of a
-		// full set is selected.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).blnCheck)
-				intCountCheck += 1;
-		}
-		// The first item's strType picks the full count: "0" needs 7, "1" needs 31, "2" needs 12;
-		// other types leave the box unchecked. E.g. type "2" with 12 checked items starts it
-		// checked. An empty list throws here.
-		String strType = list.get(0).strType;
-		if (strType.equals("0")) {
-			if (intCountCheck == 7)
-				chkAll.setChecked(true);
-		} else if (strType.equals("1")) {
-			if (intCountCheck == 31)
-				chkAll.setChecked(true);
-		} else if (strType.equals("2")) {
-			if (intCountCheck == 12)
-				chkAll.setChecked(true);
-		}
+		// Set "choose all" checkbox: it starts checked only when every item of a full set is
+		// selected. With no items there is nothing to choose, so the box is disabled.
+		if (isAllChecked())
+			chkAll.setChecked(true);
+		chkAll.setEnabled(!list.isEmpty());
 
 		lvList.setAdapter(new MyCustomAdapter(context,
 				R.layout.checkbox_list_item, list));
@@ -133,11 +124,13 @@
 						return false;
 					TextView rc = (TextView)v;
 					DateItemBean currentItem = (DateItemBean) rc.getTag();
-					// Unchecking any item clears "choose all", but checking the last unchecked
-					// item does not set it.
+					// Unchecking any item clears "choose all"; checking the last unchecked item
+					// of a full set sets it.
 					currentItem.blnCheck = !currentItem.blnCheck;
 					if (!currentItem.blnCheck) {
 						chkAll.setChecked(false);
+					} else if (isAllChecked()) {
+						chkAll.setChecked(true);
 					}
 					setItemState(rc, currentItem);
 					return false;
@@ -162,6 +155,36 @@
 		}
 	}
 	
+	/**
+	 * Number of items in a full set for the given type: "0" is 7, "1" is 31, "2" is 12. Any other
+	 * type, including a missing one, has no full set and gives -1.
+	 */
+	private static int getFullCount(String strType) {
+		if ("0".equals(strType))
+			return 7;
+		if ("1".equals(strType))
+			return 31;
+		if ("2".equals(strType))
+			return 12;
+		return -1;
+	}
+
+	/**
+	 * True when the number of checked items equals the full count for the first item's strType.
+	 * E.g. type "2" with 12 checked items is all checked. An empty list or an unknown type never
+	 * is.
+	 */
+	private boolean isAllChecked() {
+		if (list.isEmpty())
+			return false;
+		int intCountCheck = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).blnCheck)
+				intCountCheck += 1;
+		}
+		return intCountCheck == getFullCount(list.get(0).strType);
+	}
+
 	/**
 	 * The touch listener runs before the CheckBox toggles, so isChecked still holds the old state:
 	 * if it was checked, all items become unchecked, otherwise all become checked. invalidateViews
